The Ice scroll spell slows monsters around the caster and stops after five. Which five it picks depends only on the order in which the entity search happens to return them. In a larger group, a monster right next to the caster can be left at full speed while others near the edge of the range are slowed. The spell is meant to buy the caster room, so the monsters closest to the caster should be affected first. Keep the limit of five, the range, the slowing effect and the particles as they are.

The spell asks MMM.findEntityLivingBase for living entities around the caster with a range argument of 12, keeps the result in a local list, and then walks that list from index 0 to size. The header says it stops after five monsters. Nothing between the search and the loop looks at distance, so the list order alone decides who is slowed. The cause is the combination of a cap and an arbitrary order: either one alone would be harmless.

The order of an entity search probably follows how the world stores its entities, which has no relation to who threatens the caster. With five or fewer monsters nobody notices, because all of them are reached. With six or more, somebody is left out, and it can easily be the one in melee range. A slowing spell is most useful against exactly that monster, so I want the cap to be spent from the caster outwards.

The smallest sound way to get there is to order the list before the loop and leave the loop alone. It already walks by index and stops at the cap, so a list sorted nearest first gives the five nearest monsters with no change to how the effect or the particle messages are sent. I could instead shrink the range below 12 so that distant monsters never compete, but that would take reach away from the spell when only a few monsters are around, and a dense crowd would still be picked arbitrarily. Raising the cap would change the strength of the spell, which is not what is wanted.

I sort a copy, not the list the search hands back. That helper belongs to shared code, and I should not assume its result is mutable or unshared. Wrapping it in a new ArrayList costs one small allocation per cast. The caster may be in the result too, at distance zero, and would then sort to the front. That does no harm, since only monsters count towards the limit and the caster is passed over, so I can sort everything the search returns without filtering first.

For the measure I use the squared distance between the caster's position and each entity's position, over all three axes. Squaring preserves the order, so a square root would add nothing. Height has to be included, or a monster ten blocks below in a cave would count as adjacent. I compare with Double.compare and not by casting a difference to int, because a gap smaller than one would be truncated to zero and treated as a tie. Collections.sort is stable, so entities at truly equal distances keep the order the search gave them.

Take a caster at (0, 64, 0) and a search that returns five zombies at (10, 64, 0) followed by one at (2, 64, 0). Today the five at ten blocks are slowed and the cap is used up before the near one is reached. With the sort, the squared distances are 100 for each of the five and 4 for the last, so the near zombie comes first and four of the others follow. With only three monsters in range, all three are slowed before and after; the only difference is that they are handled from near to far.

The no-argument constructor stays, which matters because the scroll item builds its list of effects with new MBEIcemob(). The cost of 1000 and 120 passed to super and the range are untouched as well. The header comment describes the limit of five, so it should now also say which monsters that limit favours.

A test should place six monsters with the nearest one last in the search result and check that it is slowed while one of the distant ones is not. Two more cases are worth pinning down: a monster directly below at a greater distance must lose to a closer one on the level, and two monsters less than a block apart in distance must still be ordered correctly.

@@ -1,12 +1,16 @@
 /*
  * Casting this Ice spell applies a vanilla potion effect to monsters near the caster. For each
  * monster, it sends an Ice particle message to clients around that monster, and it stops after
- * five monsters.
+ * five monsters. The monsters closest to the caster are taken first, so in a larger group the
+ * ones left out are the ones farthest away.
  */
 package project.studio.manametalmod.magic.book;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -32,6 +36,34 @@
 		super(ManaElements.Ice, 1000, 120);
 	}
 
+	/*
+	 * Orders the entities by their distance from the caster, nearest first. Entities at the same
+	 * distance keep the order they had before.
+	 */
+	private static void sortNearestFirst(List<EntityLivingBase> entities, EntityPlayer caster)
+	{
+		final double x = caster.field_70165_t;
+		final double y = caster.field_70163_u;
+		final double z = caster.field_70161_v;
+		Collections.sort(entities, new Comparator<EntityLivingBase>()
+		{
+			@Override
+			public int compare(EntityLivingBase first, EntityLivingBase second)
+			{
+				return Double.compare(distanceSq(first, x, y, z), distanceSq(second, x, y, z));
+			}
+		});
+	}
+
+	// Squared distance is enough here, because it is only used for comparing.
+	private static double distanceSq(EntityLivingBase entity, double x, double y, double z)
+	{
+		double dx = entity.field_70165_t - x;
+		double dy = entity.field_70163_u - y;
+		double dz = entity.field_70161_v - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	@Override
 	public void onEffect(World world, EntityPlayer player, ItemStack item, double x, double y, double z,
 			ManaMetalModRoot root)
@@ -39,8 +71,11 @@
 		MMM.spawnRuneFX(player, mana, 50, 1.5F, false);
 		MMM.playSoundFromServer(world, ManaElements.getElementsSounds(mana), new Pos(player), 1D, 1D, 6D);
 		// The range argument here is 12, larger than the 8 that the support spells use.
-		List<EntityLivingBase> list = MMM.findEntityLivingBase(world, player.field_70165_t, player.field_70163_u,
-				player.field_70161_v, 12);
+		List<EntityLivingBase> list = new ArrayList<EntityLivingBase>(MMM.findEntityLivingBase(world,
+				player.field_70165_t, player.field_70163_u, player.field_70161_v, 12));
+		// The loop ends after five monsters, so the order of this list decides which ones are
+		// affected. The caster may be in it too, and the monster check below skips it.
+		sortNearestFirst(list, player);
 		int count = 0;
 		int size = list.size();
 		for (int s = 0; s < size; s++)
